The multiview tests leave most panes unchecked. Sound is handed over only once, from the first pane to the third, and volumes are read only in the four-pane layout from the multiview operation. Only the first pane is ever seen finishing an episode and moving on. A mistake that keeps an old pane audible, or ties advancing to the first pane, would pass. The tests should cover the sound reaching every pane in turn, the starting sound in the two- and three-pane layouts and after rotation, and a second pane advancing and reporting while the first is paused.

The sound check in panesShareTheScreenAndTheSound collects four player views, expects volumes 1, 0, 0, 0, shows the controller of pane 2 and expects 0, 0, 1, 0. That is one handover, and it starts from the pane that is heard at the beginning. The remaining activities in that test are built for three, five and two ids, and only their layout string is compared. Nobody asks them which pane is audible.

One handover is weak evidence for the rule that a single pane is heard at a time. Suppose the activity always muted pane 0 and then raised the chosen one. The present lines give 1, 0, 0, 0 and then 0, 0, 1, 0, and pass. If the sound then goes back to pane 0, that faulty activity leaves 1, 0, 1, 0, with two panes talking over each other. Walking through panes 2, 0, 3 and 1 catches this at the second step, where the expected list is 1, 0, 0, 0.

I keep pane 2 as the first stop, so the handover that is checked today is still checked with the same values. The order after it matters a little: it returns to the starting pane, then visits both panes that have never been heard. Each step compares the full list of volumes, not just the chosen pane's, because the fault worth catching is another pane staying loud. I hide and show the controller exactly as the test does now, since that is the action it already uses to move the sound.

The smaller layouts need the starting sound pinned too. For three ids the expected list is 1, 0, 0; for five ids the layout still has four panes, so it is 1, 0, 0, 0; for two ids it is 1, 0. After the turn to landscape I expect 1, 0 again. I do not move the sound before rotating, because whether a chosen pane should survive the turn is a separate decision that these lines do not settle. With pane 0 heard beforehand, keeping the choice and starting afresh both lead to the same answer.

The pane lookup already copes with these shapes. In the three-pane grid, pane 2 is the first child of the second row, and in a two-pane layout the lookup falls back to the root's own children. It would fail for a fourth pane that does not exist, so whoever asks for the volumes has to say how many panes to read. I prefer that to counting them from the layout, since a missing pane should then break the test instead of quietly shortening the list.

The other gap is in eachPaneFallsBackAdvancesAndReports. There pane 0 is sought to its end, is reported and moves to the next label, while pane 1 holds an episode with nothing playable and never advances. If the activity reacted to the end of playback in pane 0 only, every one of those expectations would still hold. So I want a case where pane 1 is the one that finishes.

For that case the first two episodes offer the WAV and the third offers nothing. Both panes are playing before I pause pane 0, which matters because a running pane 0 could reach its own end while the test waits and change its label legitimately. Then pane 1 is sought to its end. I expect the second episode to be reported, pane 1's label to become "Show · Ep 2", and its status to say that no playable video was found. Pane 0 must keep the label it had and must not be playing. This rests on both panes being able to play at once, which is probably the point of muting by volume.

I leave the volumes out of that last case. A player view may bring up its controller by itself when playback stops, and showing a controller is what hands over the sound, so the right answer after a pane runs dry is not something these tests define. Asserting one would invent a rule. The starting sound and the deliberate handovers are the parts with a clear expectation.

Two tests now need the same pieces of a pane: the player view, the status text and the label. At present the status lookup is a function local to one test and the others are written out as casts. I move them into small private helpers beside the existing pane lookup, along with one that reads the volumes and one that builds the expected list. The expectations in the existing fallback test keep their texts and their order; only the way they reach the views changes.

@@ -30,6 +30,13 @@
      * root's child i.
      */
     private fun MultiviewActivity.pane(i: Int) = (root.getChildAt(i / 2) as? LinearLayout)?.getChildAt(i % 2) as? ViewGroup ?: root.getChildAt(i) as ViewGroup
+    private fun MultiviewActivity.playerView(i: Int) = pane(i).getChildAt(0) as PlayerView
+    private fun MultiviewActivity.statusText(i: Int) = (pane(i).getChildAt(1) as TextView).text.toString()
+    private fun MultiviewActivity.labelText(i: Int) = (pane(i).getChildAt(2) as TextView).text.toString()
+    /** The volumes of the first n panes, in pane order. */
+    private fun MultiviewActivity.volumes(n: Int) = (0 until n).map { playerView(it).p.volume }
+    /** The volumes of n panes of which only pane i is heard. */
+    private fun only(i: Int, n: Int) = List(n) { if (it == i) 1f else 0f }
     private fun multi(vararg ids: Long) = Robolectric.buildActivity(MultiviewActivity::class.java,
         Intent(app, MultiviewActivity::class.java).putExtra(MultiviewActivity.EPISODES, ids)).setup()
 
@@ -39,20 +46,28 @@
         // Five episodes exist, but only four are sent.
         val m = open(MultiviewActivity::class.java, "multiview", ids.take(4).joinToString(",", """{"episodes":[""", "]}") { """{"id":$it}""" })
         assertEquals("V(H(pp)H(pp))", shape(m.root))
-        val views = (0..3).map { m.pane(it).getChildAt(0) as PlayerView }
-        assertEquals(listOf(1f, 0f, 0f, 0f), views.map { it.p.volume })
-        // Hiding and then showing a pane's controller moves the sound to that pane.
-        views[2].hideController(); views[2].showController()
-        assertEquals(listOf(0f, 0f, 1f, 0f), views.map { it.p.volume })
-        assertEquals("V(H(pp)H(p))", shape(multi(*ids.take(3).toLongArray()).get().root))
+        assertEquals(only(0, 4), m.volumes(4))
+        // Hiding and then showing a pane's controller moves the sound to that pane, whichever pane
+        // had it before.
+        for (i in listOf(2, 0, 3, 1)) {
+            m.playerView(i).hideController(); m.playerView(i).showController()
+            assertEquals(only(i, 4), m.volumes(4))
+        }
+        val three = multi(*ids.take(3).toLongArray()).get()
+        assertEquals("V(H(pp)H(p))", shape(three.root))
+        assertEquals(only(0, 3), three.volumes(3))
         // Five ids still give the four-pane layout.
-        assertEquals("V(H(pp)H(pp))", shape(multi(*ids.toLongArray()).get().root))
+        val five = multi(*ids.toLongArray()).get()
+        assertEquals("V(H(pp)H(pp))", shape(five.root))
+        assertEquals(only(0, 4), five.volumes(4))
         val two = multi(ids[0], ids[1])
         assertEquals("V(pp)", shape(two.get().root))
+        assertEquals(only(0, 2), two.get().volumes(2))
         RuntimeEnvironment.setQualifiers("+land")
         two.configurationChange()
         // Turning to landscape puts two panes side by side.
         assertEquals("H(pp)", shape(two.get().root))
+        assertEquals(only(0, 2), two.get().volumes(2))
     }
 
     @Test
@@ -61,16 +76,33 @@
         // panes show episodes 0 and 2.
         val ids = show("${v("/page")},${v("/v.wav")}", v("/v.wav"), "")
         val m = open(MultiviewActivity::class.java, "multiview", """{"episodes":[{"id":${ids[0]},"startMs":1000},{"id":${ids[2]}}]}""")
-        val a = (m.pane(0).getChildAt(0) as PlayerView).p
-        fun status(i: Int) = (m.pane(i).getChildAt(1) as TextView).text.toString()
-        idleUntil { a.isPlaying && status(1) == "No playable video found for this episode." }
+        val a = m.playerView(0).p
+        idleUntil { a.isPlaying && m.statusText(1) == "No playable video found for this episode." }
         assert(a.currentPosition >= 1000)
         a.seekTo(a.duration)
         // Seeking to the end reports episode 0 and moves pane 0's label on to the next episode.
-        idleUntil { reported(ids[0]) && (m.pane(0).getChildAt(2) as TextView).text == "Show · Ep 1" }
-        idleUntil { status(0) == "No playable video found for this episode." }
+        idleUntil { reported(ids[0]) && m.labelText(0) == "Show · Ep 1" }
+        idleUntil { m.statusText(0) == "No playable video found for this episode." }
         tick(11)
         // An episode that never played is not reported, even after 11 s on the fake clock.
         assertFalse(reported(ids[2]))
     }
+
+    @Test
+    fun secondPaneAdvancesWhileTheFirstIsPaused() {
+        // Episodes 0 and 1 offer the WAV and episode 2 nothing; the panes show episodes 0 and 1.
+        val ids = show(v("/v.wav"), v("/v.wav"), "")
+        val m = open(MultiviewActivity::class.java, "multiview", """{"episodes":[{"id":${ids[0]}},{"id":${ids[1]}}]}""")
+        val first = m.playerView(0).p
+        val second = m.playerView(1).p
+        idleUntil { first.isPlaying && second.isPlaying }
+        // Paused, pane 0 cannot reach its own end while pane 1 moves on.
+        first.pause()
+        val label = m.labelText(0)
+        second.seekTo(second.duration)
+        idleUntil { reported(ids[1]) && m.labelText(1) == "Show · Ep 2" }
+        idleUntil { m.statusText(1) == "No playable video found for this episode." }
+        assertEquals(label, m.labelText(0))
+        assertFalse(first.isPlaying)
+    }
 }
